The splash tests break in unhelpful ways when the app misbehaves. If the package has no launcher entry, or the splash never hands off, the failure is an unexplained null pointer. If the splash task hangs, the helper quietly gives up after about ten seconds and the test reports a cut-off progress sequence instead of a hang. The tests should name these causes directly. They should also cover the edges around the hand-off: MainActivity must be started exactly once, a cancelled splash must never show a full bar, and Back pressed after the splash has ended must start nothing further.

Today `launch` asks the package manager for the package's launch intent and passes it straight to `Robolectric.buildActivity(LoadingActivity.class, launcher)`. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry. In that case nothing stops the tests from building the splash without any intent. Whatever then fails, it does not point at the manifest. I want `launch` to assert that the intent exists, with a message naming the missing launcher.

I also want `launch` to check that the intent's component is `LoadingActivity`. The class comment describes this screen as the launcher's splash, and the header says it is started from the package's launch intent. If another activity took that role, the tests would still pass while testing something the user never sees first.

`follow` loops while `progressTask.getStatus()` is not `FINISHED`, for at most 1000 rounds of a 10 ms sleep. Its comment says this "ends the loop instead of hanging the test". That is true, but the loop then returns whatever it has collected, as if the task had finished. Suppose the task stalls after its third step. Today `splashStepsThenOpensMainActivity` fails with an expected "[0, 25, 50, 75, 100]" against an actual "[0, 25, 50]". That reads like a wrong step sequence, not a hang.

The guard belongs in `follow` itself, right before `return progress`: assert that the status is `FINISHED`, with a message saying the task did not finish within about ten seconds. Putting it in the helper covers both callers at once. I considered raising the round limit or returning a flag instead. A higher limit only delays the same confusing result. A flag would push the same check into every test and make it easy to forget. The loop comment has to change too, so that it says the check after the loop now fails the test.

This also tightens `backDuringSplashCancelsIt`. Its comment says `follow` "still gives the cancelled task time to run out", so the test already expects the cancelled task to end. From now on it is an error if it doesn't. That is a sharper check, not a looser one.

In the first test, `next.getComponent()` runs on whatever `getNextStartedActivity()` returns. If the finished splash starts nothing, that is null, and the test dies with a NullPointerException in the assertion line. An `assertNotNull` with a message that the finished splash started no activity turns that into a readable failure.

Because `getNextStartedActivity()` consumes the entry it returns, a second call that yields null proves there was exactly one start. A hand-off that ran twice would otherwise open MainActivity twice and go unnoticed. So I add that second call after the `isFinishing` check.

For the cancelled case, I keep the result of `follow` instead of discarding it. I then check that the last recorded value is below 100. After `cancel`, `publishProgress` no longer posts updates, and `onPostExecute` is replaced by `onCancelled`. So a cancelled splash should probably never reach its final step. The recorded list can be empty if the task is already finished when `follow` checks its loop condition, so an empty list must pass rather than throw on `get(size - 1)`. The failure message includes the whole list so the reader sees how far the bar went.

Finally, one edge is not covered at all: Back pressed after the splash has ended. That test follows the splash to the end and takes the one MainActivity start. It then presses Back, idles the main looper so anything posted in response runs, and asserts that no further start is recorded. The new non-null checks need `assertNotNull` as an import alongside the existing ones.

@@ -6,6 +6,7 @@
 package com.belbera.hoarding.photo.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,12 @@
     private static LoadingActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.belbera.hoarding.photo.frame");
+        // Without a MAIN/LAUNCHER entry in the manifest there is no launch intent at all; failing
+        // here names that cause instead of letting buildActivity start the activity from null.
+        assertNotNull("the package declares no launcher activity", launcher);
+        // Only LoadingActivity may answer the launcher, or the tests below would follow a screen
+        // the user never sees first.
+        assertEquals(LoadingActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so progressTask can be
         // read as soon as launch returns.
         return Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
@@ -41,7 +48,7 @@
         ProgressBar bar = activity.findViewById(R.id.testSummaryProgressBar);
         List<Integer> progress = new ArrayList<Integer>();
         // Runs at most 1000 rounds of 10 ms, about ten seconds, so a task that never finishes ends
-        // the loop instead of hanging the test.
+        // the loop instead of hanging the test; the check after the loop then fails the test.
         for (int i = 0; i < 1000 && activity.progressTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             // Runs what the task has posted to the main looper, such as progress updates, before
@@ -53,6 +60,10 @@
                 progress.add(bar.getProgress());
             }
         }
+        // A task still running after the last round means the splash hung; failing here says so
+        // instead of leaving the caller to compare a cut-off sequence.
+        assertEquals("progressTask did not finish within about ten seconds",
+                AsyncTask.Status.FINISHED, activity.progressTask.getStatus());
         return progress;
     }
 
@@ -62,8 +73,12 @@
 
         assertEquals("[0, 25, 50, 75, 100]", follow(activity).toString());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the finished splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // getNextStartedActivity consumes what it returns, so a second start here would mean the
+        // hand-off ran more than once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building MainActivity from the captured intent checks that this intent alone is enough
         // to start it.
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -75,9 +90,28 @@
         activity.onBackPressed();
         // follow still gives the cancelled task time to run out; had it gone on, a start of
         // MainActivity would be recorded and the null check would fail.
-        follow(activity);
+        List<Integer> progress = follow(activity);
 
         assertTrue(activity.progressTask.isCancelled());
+        // A cancelled task doesn't report its last step, so the bar must stop short of 100; an
+        // empty list means the task ended before the first round and is fine too.
+        assertTrue("the bar reached " + progress,
+                progress.isEmpty() || progress.get(progress.size() - 1) < 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterSplashStartsNothingMore() throws Exception {
+        LoadingActivity activity = launch();
+        follow(activity);
+        assertNotNull("the finished splash started no activity",
+                shadowOf(activity).getNextStartedActivity());
+
+        // Back arriving once the task has finished must not lead to a second hand-off or any
+        // other start.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
